The top lists in the click analytics of a bio site are hard to read. Link and product numbers skip a place when a clicked item no longer exists on the site. Two handles on one social network appear as two entries with the same name, and a repeated id becomes two link rows or loses clicks on a social post. Please number links and products without gaps, show one entry per link, product and network with its clicks added up, count all clicks of a post, and order links, products, networks and post platforms by clicks, highest first.

The three private helpers getTopLinks, getTopSocialGridLinks and getTopSocials all match analytics subjects with items of the site by id. Each of them treats missing and repeated entries in its own way, and that is where the confusing output comes from.

In getTopLinks the rank is index + 1, and the index comes from mapIndexedNotNull over analyticsLinks. That index counts every subject, including the ones the same call then drops because no trackable has their id. With the subjects a (5), b (4) and c (3), where b no longer exists on the site, the present result is "1. A" and "3. C". A site owner who reads that list has to wonder what happened to number 2, and nothing on the screen can answer.

The fix for the numbering is to assign ranks only after the unmatched subjects are gone. I join first, then sort, then use mapIndexed on what is left. The same input then gives "1. A" with 5 clicks and "2. C" with 3 clicks. The text format "$rank. name" stays as it is.

Repeated ids are the second problem. getTopLinks produces one row per subject, so a (5), b (4), a (3) gives three rows, and two of them carry the name of a. getTopSocialGridLinks meets the same situation with associate, which keeps the last count, so a post listed with 3 and then with 5 shows 5 clicks, and the first 3 are lost. Both helpers should agree, and a sum is the only answer that keeps every click.

I put that sum into one small function, clicksBySubjectId, which groups subjects by id and applies sumOf to their counts. The link helper and the post helper both start from it. For a (5), b (4), a (3) it returns 8 for a and 4 for b, and the post listed with 3 and 5 now shows 8. Its return type is left to inference, as the return type of getTopLinks already is, so the totals keep whatever numeric type Subject.count has.

Once counts are summed, the incoming order can no longer be trusted. With b (5), a (4), a (3) the keys come out as b and then a, but a has 7 clicks and belongs first. So getTopLinks sorts by count, highest first, before it numbers the rows. The subjects probably arrive sorted already, in which case nothing moves unless an id repeats. If they do not, the list changes order, and for a numbered list of top links that is the correct outcome.

The third problem is in getTopSocials. It emits one SocialAnalytics per subject, and the color and label in each branch depend only on the network. Two Instagram handles with 4 and 3 clicks therefore give two rows that both say Instagram, in the same color, with no handle name to tell them apart. SocialAnalytics is built from a count, a color and a label, so the row has no room for the handle.

I considered adding the handle name to the row, but that means a new field on the UI model and a layout to show it. Merging needs neither, and it answers the question the list poses, which is how many clicks each network gets. The new mergeByNetwork function does this. For X (5), Instagram (4), Instagram (3) the present result is three rows in that order, and the new result is Instagram with 7 followed by X with 5.

To group the rows I need a key. The label resource would probably work, but it would tie the merge to the assumption that no two networks ever share a string. Pairing each row with its SocialNetwork through social to when (social) avoids that assumption and leaves every branch alone. The when is still used as a value, now as the right operand of to, so the compiler still insists on a branch for every constant.

The alternative was to sum the counts per network before the when runs. Each branch reads socialAnalytics.count, so that would either touch every branch or need an extra holder type with a count property. Merging afterwards costs one short-lived row per handle, and the number of handles on a site is small. The first row of each group supplies the color and the label, which is safe because both come from the same branch of the when.

The post grid has an ordering gap as well. Inside a platform the items are sorted by count, but the platforms themselves follow the iteration order of linkedSocialPostsByPlatform. A platform whose posts have 2 clicks can therefore stand above one whose posts have 12. I sort the platforms by the sum of their items' counts after the empty ones are filtered out, so the platform with 12 clicks comes first. Posts without analytics data are still skipped and still do not appear with zero clicks.

Ties need a defined result, because equal small counts are likely on a site with little traffic. sortedByDescending is stable and groupBy keeps the order in which keys first appear. Links with equal counts therefore stay in the order of the analytics list, networks in the order of their first handle, and platforms in the order of the map. Empty input is harmless too: groupBy gives an empty map, and rows.first() is only ever called on a group that has at least one row.

The signatures of the three helpers and the shape of the models they build do not change, so whatever displays the period probably needs no work. It still has to be checked that no screen uses a row's position to look something up in the raw analytics list, since positions can now differ. The comments on these helpers describe the gaps, the kept order and the last count winning, so they have to change along with the behavior.

A test should pin down each rule with small inputs. It should cover a missing subject between two matched ones, expecting ranks 1 and 2, and a repeated link id whose sum overtakes another link. It should also cover two handles on one network that overtake a single handle on another, a repeated post id whose counts add up, and two platforms whose totals contradict the map order. One case with equal counts is worth having as well, because it fixes the tie order that the stable sort provides.

@@ -3,9 +3,10 @@
  * for display, and adds two composable helpers that turn a period type into text. toUi collects
  * the site's trackable items, then joins each analytics subject list against them by id through
  * private helpers: getTopLinks for links and products, getTopSocials for social handles and
- * getTopSocialGridLinks for social posts. An analytics entry whose id has no match in the site is
- * dropped rather than shown. The composable helpers call stringResource, so they can only run
- * inside a composition.
+ * getTopSocialGridLinks for social posts. Clicks that belong to the same link, product, network or
+ * post are added up, and every list starts with the most clicked entry. An analytics entry whose
+ * id has no match in the site is dropped rather than shown. The composable helpers call
+ * stringResource, so they can only run inside a composition.
  */
 package com.torlavio.unfold.biosite.presentation.analytics
 
@@ -30,42 +31,56 @@
 import com.torlavio.unfold.biosite.presentation.R
 
 /**
- * Pairs each analytics subject, in the order given, with the first trackable whose trackableId
- * equals its id, and drops subjects that have no match. The rank comes from the subject's position
- * in analyticsLinks, counted before dropping, so gaps can appear: for subjects [a, b, c] where
- * only b has no match, the result is "1. A" and "3. C". Duplicate trackable ids resolve to
- * whichever comes first in sectionLinks. No sorting happens here, so the output keeps the input
- * order.
+ * Adds up the clicks of all subjects that share an id and returns the totals keyed by that id. The
+ * keys keep the order in which the ids first appear. Example: [a (5), b (4), a (3)] gives
+ * {a: 8, b: 4}.
+ */
+private fun clicksBySubjectId(subjects: List<SubjectMetadata.Subject>) =
+    subjects
+        .groupBy { it.id }
+        .mapValues { (_, repeated) -> repeated.sumOf { it.count } }
+
+/**
+ * Lists the clicked trackables, most clicked first, and numbers them without gaps. Clicks are
+ * added up per id, each id is paired with the first trackable whose trackableId equals it, and ids
+ * that have no match are dropped before the ranks are assigned: for subjects [a (5), b (4), c (3)]
+ * where only b has no match, the result is "1. A" and "2. C". Duplicate trackable ids resolve to
+ * whichever comes first in sectionLinks. Entries with equal counts keep the order of
+ * analyticsLinks.
  */
 private fun getTopLinks(
     sectionLinks: List<TrackableSubject>,
     analyticsLinks: List<SubjectMetadata.Subject>
-) = analyticsLinks.mapIndexedNotNull { index, linkAnalytics ->
-    sectionLinks
-        .firstOrNull { it.trackableId == linkAnalytics.id }
-        ?.let { sectionLink ->
-            val rank = index + 1
-            // The rank becomes part of the description text; for example, rank 2 and the name Shop
-            // give "2. Shop".
-            val name = "$rank. ${sectionLink.trackableName}"
-            LinkAnalytics(description = name, count = linkAnalytics.count)
-        }
-}
+) = clicksBySubjectId(analyticsLinks)
+    .mapNotNull { (subjectId, count) ->
+        sectionLinks
+            .firstOrNull { it.trackableId == subjectId }
+            ?.let { sectionLink -> sectionLink.trackableName to count }
+    }
+    // Summed counts can overtake each other, so the order is settled before the numbering.
+    .sortedByDescending { (_, count) -> count }
+    .mapIndexed { index, (trackableName, count) ->
+        val rank = index + 1
+        // The rank becomes part of the description text; for example, rank 2 and the name Shop
+        // give "2. Shop".
+        LinkAnalytics(description = "$rank. $trackableName", count = count)
+    }
 
 /**
  * Groups clicked social posts by platform and keeps only posts that appear in the analytics list.
  * Each platform's items are sorted by click count, highest first, and any platform left with no
- * clicked posts is removed. Platform order follows the iteration order of
- * linkedSocialPostsByPlatform. Example: counts {p1: 3, p2: 9} and posts [p1, p2, p3] give the
- * items [p2 (9), p1 (3)], and p3 is dropped.
+ * clicked posts is removed. The platforms are sorted by the total clicks of their items, highest
+ * first, and platforms with equal totals keep the iteration order of linkedSocialPostsByPlatform.
+ * Example: counts {p1: 3, p2: 9} and posts [p1, p2, p3] give the items [p2 (9), p1 (3)], and p3 is
+ * dropped. That platform has a total of 12 and comes before one with a total of 2.
  */
 private fun getTopSocialGridLinks(
     linkedSocialPostsByPlatform: Map<LinkedSocialPlatform, List<LinkedSocialPost>>,
     analyticsLinkedSocialPosts: List<SubjectMetadata.Subject>
 ): List<SocialGridAnalytics> {
     // An id-to-count map gives each post a direct lookup. If an id repeats in the analytics list,
-    // associate keeps the last count.
-    val postsByIds = analyticsLinkedSocialPosts.associate { it.id to it.count }
+    // its counts are added up.
+    val postsByIds = clicksBySubjectId(analyticsLinkedSocialPosts)
     return linkedSocialPostsByPlatform.map { (platform, posts) ->
         val items = posts
             .mapNotNull {
@@ -75,16 +90,38 @@
             }
             .sortedByDescending { it.count }
         SocialGridAnalytics(platform, items)
-    }.filter { it.items.isNotEmpty() }
+    }
+        .filter { it.items.isNotEmpty() }
+        .sortedByDescending { socialGrid -> socialGrid.items.sumOf { it.count } }
 }
 
 /**
- * Resolves each social analytics subject to a display entry with a brand color and a label
- * resource. A subject is dropped when no section handle shares its id, or when
- * SocialNetwork.fromSerializedName does not recognise the handle's type string. The result keeps
- * the analytics order and, unlike getTopLinks, adds no rank. The when below is the lambda's result
- * value, so it must cover every SocialNetwork constant. Adding a constant to that enum therefore
- * needs a matching branch here, or the file will not compile.
+ * Collapses the rows of each network into a single row that carries their summed count, and puts
+ * the network with the most clicks first. Networks with equal counts keep the order in which they
+ * first appear. Example: [X (5), Instagram (4), Instagram (3)] gives [Instagram (7), X (5)].
+ */
+private fun List<Pair<SocialNetwork, SocialAnalytics>>.mergeByNetwork(): List<SocialAnalytics> =
+    groupBy({ (network, _) -> network }, { (_, row) -> row })
+        .values
+        .map { rows ->
+            // The color and the label depend only on the network, so any row can supply them.
+            val firstRow = rows.first()
+            SocialAnalytics(
+                count = rows.sumOf { it.count },
+                colorResId = firstRow.colorResId,
+                labelResId = firstRow.labelResId
+            )
+        }
+        .sortedByDescending { it.count }
+
+/**
+ * Builds one display entry per clicked social network, with a brand color and a label resource.
+ * A subject is dropped when no section handle shares its id, or when
+ * SocialNetwork.fromSerializedName does not recognise the handle's type string. Several handles on
+ * one network end up in the same entry, because the label names only the network and separate
+ * entries would look alike. The result is sorted by mergeByNetwork and, unlike getTopLinks, has no
+ * rank. The when below is used as a value, so it must cover every SocialNetwork constant. Adding a
+ * constant to that enum therefore needs a matching branch here, or the file will not compile.
  */
 private fun getTopSocials(
     sectionHandles: List<SectionHandle>,
@@ -94,9 +131,10 @@
         .firstOrNull { it.id == socialAnalytics.id }
         ?.let { sectionHandle ->
             SocialNetwork.fromSerializedName(sectionHandle.type)?.let { social ->
-                when (social) {
+                // The row is paired with its network so that mergeByNetwork can group on it.
+                social to when (social) {
                     // Every branch copies the subject's count unchanged; only the color and label
-                    // resources differ per network.
+                    // resources differ per network. The counts are added up after this step.
                     SocialNetwork.INSTAGRAM -> SocialAnalytics(
                         count = socialAnalytics.count,
                         colorResId = R.color.instagram,
@@ -346,7 +384,7 @@
                 }
             }
         }
-}
+}.mergeByNetwork()
 
 /**
  * Yields the text naming the window that the percentage change compares against. ALL yields null,
